Thumbnail loading breaks down on a few inputs it should survive. A negative position is not rejected. It produces a negative fragment index, and cutting that frame throws instead of showing a picture. A strip image narrower than 100 pixels yields empty frames and throws the same way. Worst, when a download fails, every later request in that five-minute window is treated as "still downloading", so thumbnails stay missing until the user seeks into another window. Negative positions should behave like the start of the video. Unusable strips should quietly deliver nothing. A failed download should be retried on the next request.

Today `loadThumbFromUrl` derives both the file suffix and the frame index straight from `inPositionSeconds`. Integer division in Java truncates toward zero, so a position of -5 gives `id` (-5 / 300) + 1 = 1 and a fragment index of (-5 / 3) % 100 = -1. When the decoder is ready, `_loadFragment(-1)` builds a `Rect` from -1 * frameWidth to 0 * frameWidth. That rectangle lies entirely left of the strip and is probably rejected by `decodeRegion` with an `IllegalArgumentException`, which the UI thread does not catch. A position of -400 is worse. It gives `id` 0, so the code asks for a `_0000.jpg` that the numbering scheme, which starts at 0001, does not have, plus a fragment index of -33. The caller passes seek bar progress, and nothing here guarantees it is never below zero.

The cleanest fix is to clamp the position to zero once, at the top, and derive both the url id and the fragment index from that clamped value. Fixing only the fragment index (for example taking the absolute value or adding 100) would still leave the wrong file name for large negative values. Rejecting the call outright would leave the listener without a thumbnail for what is effectively "the very beginning". With the clamp, -5 and -400 both become 0: `_0001.jpg`, fragment 0. Positions of 125 and 610 still give `_0001.jpg` / 41 and `_0003.jpg` / 3 exactly as the existing example comment says.

The second weak spot is in `_loadFragment`. The frame width is `_decoder.getWidth() / THUMBS_PER_URL`, computed twice inline. If the server returns an image narrower than 100 pixels, for instance a placeholder or an error image that still decodes, that width is 0. Every rectangle then collapses to left = right = 0, and decoding an empty region throws just like the negative case. I want to compute the width once, and return without decoding when it or the image height is not positive. The listener simply receives nothing, which matches what already happens when the download fails. Handing the listener `null` would instead push an unexpected value into the caller's view code. The rectangle itself stays the same for normal strips: with a 16000-pixel strip, fragment 41 still spans 6560 to 6720 at full height.

The third problem is the failure path of the download. On any exception `doInBackground` leaves `_result` null, and `onPostExecute` stores a null `_decoder`. But `_latestUrl` was already set to this url before the task started. So the next call for the same window sees the same url with a null decoder, and it takes the "download is still running" branch. It only updates the fragment index and listener, and waits forever. A single timeout therefore disables thumbnails for up to 300 seconds of the video until the user seeks elsewhere.

To recover, `onPostExecute` should forget the url when it ends without a decoder, so that the next request in that window goes down the download branch again. I only want to do that when `_latestUrl` still equals the url this task fetched. A newer request for another window would normally have cancelled this task, and then `onPostExecute` does not run. Still, comparing the url keeps a late failure from wiping the bookkeeping of a newer download. For that the anonymous task needs the url, so the parameter of `_loadFragmentsFromUrl` becomes `final`. I prefer this over retrying inside the task itself. A retry loop would hold the background thread and could hammer a server that is down, while retrying on demand is driven by the user actually seeking.

The comment in the catch block currently says the listener is never called on failure. That stays true, but it should also say that the url is forgotten. The comment at the same-url branch, which says a null decoder means the download is still running, becomes accurate with this fix, because a failed download no longer leaves that state behind.

There are a few edge cases to keep in mind. A failed download leaves `_listener` set, but every call overwrites it, so nothing stale is delivered. A strip narrower than 100 pixels still costs one download per window. After that the decoder is kept and each request returns silently, which is acceptable. Width values that are not a multiple of 100 keep their current behaviour of ignoring the remainder.

A test should pin down three things. A position of -5 must request `_0001.jpg` and decode fragment 0 without throwing. A decoder narrower than 100 pixels must not throw and must not call the listener. After a download that ends with no decoder, a second request for the same window must start a new download, while a failure from a task whose url is no longer the latest must leave the current url untouched.

@@ -45,13 +45,17 @@
         // The playerserver returns a thumbnail per 3 seconds for every 300 seconds (5 minutes) of video.
         // An index starts with _0001 and increments with 1 per 5 minutes.
 
-        int id = (inPositionSeconds / 300) + 1; // + 1 because we need to start with 0001.
+        // A negative position would give id 0 (a file that does not exist) or a negative fragment
+        // index (a region left of the strip), so it is treated as the start of the video.
+        int positionSeconds = Math.max(0, inPositionSeconds);
+
+        int id = (positionSeconds / 300) + 1; // + 1 because we need to start with 0001.
         // Example: position 125 s gives id 1 and suffix _0001.jpg, with fragment (125 / 3) % 100 =
         // 41; position 610 s gives _0003.jpg and fragment 203 % 100 = 3.
         String thumbnailUrl = inBaseUrl + String.format(Locale.US, "_%04d.jpg", id);
 
         // For every position needed, determine which part of above file to load via url.
-        _nextPositionFragmentIdToLoadFromUrl = (inPositionSeconds / SECS_PER_THUMB) % THUMBS_PER_URL;
+        _nextPositionFragmentIdToLoadFromUrl = (positionSeconds / SECS_PER_THUMB) % THUMBS_PER_URL;
         _listener = inListener;
 
         // When the file is the same but _decoder is null, the download is still running, so
@@ -94,10 +98,17 @@
         // The strip width is split into 100 equal columns with integer division: a
         // 16000-pixel-wide image gives 160-pixel frames, so fragment 41 spans x 6560 to 6720 at
         // full height.
+        int thumbWidth = _decoder.getWidth() / THUMBS_PER_URL;
+        if (thumbWidth <= 0 || _decoder.getHeight() <= 0) {
+            // A strip narrower than 100 pixels (or without height) has only empty columns, and
+            // decoding an empty region fails, so no thumbnail is delivered for it.
+            return;
+        }
+
         Rect rect = new Rect(
-                inId * (_decoder.getWidth() / THUMBS_PER_URL),
+                inId * thumbWidth,
                 0,
-                (inId + 1) * (_decoder.getWidth() / THUMBS_PER_URL),
+                (inId + 1) * thumbWidth,
                 _decoder.getHeight());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,7 +122,7 @@
         }
     }
 
-    private void _loadFragmentsFromUrl(String inUrl) {
+    private void _loadFragmentsFromUrl(final String inUrl) {
         // Only a running task is cancelled here; its onCancelled recycles any decoder it already
         // built.
         if (_task != null && _task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -139,8 +150,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // On any failure _result stays null, so onPostExecute stores a null decoder
-                    // and the listener is never called.
+                    // On any failure _result stays null, so onPostExecute stores a null decoder,
+                    // the listener is never called and the url is forgotten so a later request
+                    // for the same window downloads it again.
                     TreeLogger.logException(e);
                 }
                 finally {
@@ -158,6 +170,10 @@
                 _decoder = _result;
                 if (_decoder != null) {
                     _loadFragment(_nextPositionFragmentIdToLoadFromUrl);
+                } else if (inUrl.equals(_latestUrl)) {
+                    // The download failed. Without this, every request in this window would keep
+                    // waiting for a download that already ended.
+                    _latestUrl = null;
                 }
             }
 
